The anchor banner dialog always opens at 529 dp, whatever page it embeds. A short page leaves empty space under its content, while on a phone with a short screen the same panel covers most of the live room.

Callers should be able to choose the height when they create the dialog, either in dp or as a share of the screen height. A height that makes no sense, such as zero, a negative number or more than the whole screen as a share, should be rejected immediately. Callers who state no height must keep getting 529 dp.

The height of this dialog is decided in one place. `getDialogHeight` returns `AppUtils.instance.dpToPxRounded(529f)`, and nothing the caller supplies can influence it. The only factory, `newInstance(data: String)`, stores the page URL under `ARG_URL` and nothing else, so a caller with a shorter or taller page has no way to say so. The limitation is simply a literal where an input should be.

Two kinds of height are useful here, and neither replaces the other. A page with a fixed layout wants a dp value, because its content has a known physical size. A page that scrolls wants a share of the screen, because what matters then is how much of the live room stays uncovered. On a screen of 2400 px at density 3, which is 800 dp tall, 529 dp is about 66 percent of the height. On a screen of 1920 px at the same density, which is 640 dp tall, it is about 83 percent. A dp parameter alone would not let a caller even that out.

The value has to travel in the fragment arguments, as the URL already does. A plain property set after construction would be shorter to write, but it would be lost when the system recreates the dialog, and the panel would come back at a different height from the one the user saw. Two float entries in the same `Bundle`, each with its own key, avoid that and leave the `ARG_URL` entry as it is.

I read the height from `arguments` each time it is needed, and do not copy it into a field inside `setupViews` the way `url` is copied. The base class decides when `getDialogHeight` runs relative to `setupViews`, and I would have to check that order before relying on it. Two private properties with getters, `pageScreenRatio` and `pageHeightDp`, make the order irrelevant and keep the `Bundle` handling out of `getDialogHeight`.

Existing callers need care. One creates the dialog with `AnchorBannerDialog2.newInstance(follow)`, and another calls the bare constructor `AnchorBannerDialog2()`, which sets no arguments at all. The first keeps its exact signature and now delegates with `DEFAULT_HEIGHT_DP`, which is 529f. For the second, `arguments` is null, so `pageScreenRatio` is null, `pageHeightDp` falls back to the same constant, and the dialog opens at the height it has today.

I prefer a second overload of `newInstance` to a default parameter value. In Kotlin the two read alike at the call site, but a default value changes the compiled signature, and any Java caller using the one-argument form would stop compiling. The overloads get explicit return types because one calls the other by the same name, and inferring the type of an expression body through an overload of that name can trip the compiler's recursion check. The ratio cannot be another overload, since it is also a `Float`, so it gets its own name, `newInstanceForScreenRatio`.

Validation belongs in the factories, where the stack trace still points at the caller who passed the bad number. The dp variant requires a value above zero. The ratio variant requires a value above zero and at most 1, so 1f is accepted and 1.2f is not. NaN fails both checks, because every comparison with it is false. I throw through `require` and do not clamp, since a ratio of 60 almost certainly means someone passed a percentage, and silently turning it into a full-height panel would hide the mistake.

For the ratio I need the screen height in pixels. The fragment's own `resources` would throw if the height were requested while the dialog is detached, so I use `Resources.getSystem().displayMetrics.heightPixels`, which needs no context. The price is that in split-screen mode this figure may describe the display and not the window. That seems acceptable for a panel in a live room, and it is worth a look on a device. The product is rounded with `roundToInt`, in keeping with the rounded dp conversion.

Some values show the effect, assuming `dpToPxRounded` multiplies by the density and rounds. At density 3, `newInstance(url)` gives 1587 px now and still gives 1587 px afterwards. Today 1587 px is also the only possible result on that screen, whereas `newInstance(url, 400f)` will give 1200 px. With a ratio of 0.6f the result is 1440 px on the 2400 px screen and 1152 px on the 1920 px screen.

The factories share one private helper that builds the `Bundle`, so the URL is stored in a single place and each public function adds only its own height entry. A dialog therefore never carries both entries. `getDialogHeight` still checks the ratio first, so the precedence is clear to a reader. The header comment calls the dialog fixed-height and mentions only `newInstance` as the way in, so it has to be reworded as well.

Tests should pin down that the one-argument factory and the bare constructor both resolve to the pixel value of 529 dp, that a custom dp value is converted, and that a ratio follows the display height. They should also check that 0f and -1f are rejected by both height factories, that 1f is accepted as a ratio and that 1.2f is not. A recreation test is the most valuable on top of these, because it shows that the chosen height survives along with the URL.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored, fixed-height dialog that embeds a web page in its fragment container.
- * The caller passes the page URL through newInstance, and setupViews reads it back to build an
+ * Shows a bottom-anchored dialog that embeds a web page in its fragment container. It is 529 dp tall
+ * unless the caller asks for another height, either in dp or as a share of the screen height.
+ * The caller passes the page URL through a factory method, and setupViews reads it back to build an
  * H5Fragment that also carries the user's access token. Tapping the cover image closes the dialog.
  */
 package com.module.live.ui.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import com.hoho.base.ui.BaseFragment
 import com.hoho.base.ui.H5Fragment
 import com.hoho.base.ui.dialog.BaseDialog
+import kotlin.math.roundToInt
 
 class AnchorBannerDialog2 : BaseDialog<CoverBinding>() {
 
@@ -25,6 +28,19 @@
      */
     var h5Fragment: H5Fragment? = null
     var url:String? = null
+
+    /**
+     * The requested share of the screen height, or null when the height is given in dp. It is read
+     * from the arguments on every access, so it does not depend on setupViews having run.
+     */
+    private val pageScreenRatio: Float?
+        get() = arguments?.getFloat(ARG_SCREEN_RATIO)?.takeIf { it > 0f }
+
+    /**
+     * The requested height in dp, or the default when the caller did not ask for one.
+     */
+    private val pageHeightDp: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
 
 
     override fun setupViews() {
@@ -68,9 +84,15 @@
     }
 
     override fun getDialogHeight(): Int {
-        // 529 dp converted to a whole number of pixels, so the dialog has the same physical height
-        // on screens of any density.
-        return AppUtils.instance.dpToPxRounded(529f)
+        // A screen ratio takes precedence and follows the height of the display.
+        val ratio = pageScreenRatio
+        if (ratio != null) {
+            return (Resources.getSystem().displayMetrics.heightPixels * ratio).roundToInt()
+        }
+
+        // A dp height is converted to a whole number of pixels, so the dialog has the same physical
+        // height on screens of any density.
+        return AppUtils.instance.dpToPxRounded(pageHeightDp)
     }
 
 
@@ -83,12 +105,37 @@
     companion object {
         // Bundle args keys
         private const val ARG_URL = "ANCHOR_BANNER_INFO_URL"
-        // Factory method to create the dialog with the URL argument
-        fun newInstance(data: String) = AnchorBannerDialog2().apply {
+        private const val ARG_HEIGHT_DP = "ANCHOR_BANNER_HEIGHT_DP"
+        private const val ARG_SCREEN_RATIO = "ANCHOR_BANNER_SCREEN_RATIO"
+
+        // Height of the dialog when the caller does not ask for another one
+        private const val DEFAULT_HEIGHT_DP = 529f
+
+        // Factory method to create the dialog with the URL argument and the default height
+        fun newInstance(data: String): AnchorBannerDialog2 = newInstance(data, DEFAULT_HEIGHT_DP)
+
+        // Factory method to create the dialog with a height in dp, which must be positive
+        fun newInstance(data: String, heightDp: Float): AnchorBannerDialog2 {
+            require(heightDp > 0f) { "heightDp must be positive, was $heightDp" }
+            return createDialog(data) { putFloat(ARG_HEIGHT_DP, heightDp) }
+        }
+
+        // Factory method to create the dialog with a share of the screen height, where 1 is the
+        // whole screen
+        fun newInstanceForScreenRatio(data: String, screenRatio: Float): AnchorBannerDialog2 {
+            require(screenRatio > 0f && screenRatio <= 1f) {
+                "screenRatio must be above 0 and at most 1, was $screenRatio"
+            }
+            return createDialog(data) { putFloat(ARG_SCREEN_RATIO, screenRatio) }
+        }
+
+        // Builds the arguments shared by all factory methods; putHeight adds the height entry
+        private fun createDialog(data: String, putHeight: Bundle.() -> Unit) = AnchorBannerDialog2().apply {
             arguments = Bundle().apply {
                 // The String is stored as a Serializable, and setupViews reads it back with
                 // getString under the same key.
                 putSerializable(ARG_URL, data)
+                putHeight()
             }
         }
     }
